When a law cannot be converted to an Albizia distribution, the reason is often lost. A load failure reaches the log but never the caller's messages, so law verification shows only "Invalid distribution type:", which misleads. A missing store or root node ends in a NullPointerException, and a missing document gives a silent null. A law parameter that fails to parse or evaluate is rejected without a word. Every such failure should give the caller its actual cause, with the generic text kept for laws that really have no distribution. Log entries should name the law or constant concerned. Valid laws must behave as before.

The central fault is in the load step of getAlbiExpression. When loadStream returns false, the error text goes to the log and into localMsgs, and then the method returns null. localMsgs is a local object, and the comment at the top of the method says it is merged into msgs only on the early return. The load error is therefore written to an object that nobody reads again, and the caller gets null with nothing to explain it.

verifyLaw then makes this worse. It creates convertionMsg, never passes it anywhere, and tests it for errors, so that branch can never run. What runs on any failed conversion is the expression == null branch, which adds "Invalid distribution type:" plus the law. A user whose law names a constant that has been deleted is told that the distribution type is wrong, and goes looking in the wrong place.

Take a law that prints as LAW, uses a parameter named lambda for which there is no constant, and suppose the loader refuses it with the text E. Today verifyLaw returns false and msgs gains the single line "Invalid distribution type:LAW", while E appears only in the log, without the law beside it. With the new lines verifyLaw still returns false, but msgs gains "Law LAW cannot be loaded: E Unknown parameters:[lambda]", and the log holds the same sentence.

I add the unresolved names because a parameter name that matches no constant is a likely reason for a refusal, and the loader's own text probably speaks of the generated source and not of the document. The lookup happens only after loading has failed. It is not a new validation rule: a law that loads today with an unresolved name still loads, and nothing is said about it. Only a refusal that has already happened gets the extra words.

There are two more ways out of the method that do not explain themselves. If no store can be obtained, albiStore is null and the loadStream call throws a NullPointerException. If the load succeeds but RootForGrifEval is absent, node.getDistribution() throws one too, as the present comment admits. Both become a reported failure and a null result, which is what the method's own description promises when there are errors. A caller that checks for null needs nothing new.

The missing document is the quiet case. The method returns null at once and neither the log nor msgs hears of it. I report it as a warning and not as a severe error, since a logical not attached to a document is more a matter of calling order than of broken data. The result stays null.

A null distribution is the one situation where "Invalid distribution type:" is the right thing to say. I move that text, unchanged, to the point in getAlbiExpression where the distribution is read. Callers that use getAlbiExpression directly then receive it as well, and verifyLaw no longer has to guess what a null means. Its null branch only sets the result to false, because the cause is already in msgs.

I considered giving life to convertionMsg instead, by passing it to getAlbiExpression and merging it afterwards. That would repair verifyLaw, but the load error would still have to be written to the caller's object in the first method, and a second collection adds nothing once that is done. Passing msgs straight through, as the code already does, is enough, so the unused collection goes. localMsgs stays, because the writing phase still gathers several errors there before giving up.

Logging and reporting have to happen together at every one of these exits, and the present fault is exactly what comes of writing the pair by hand. I put the two calls in one small private method that takes the level. The log half matters on its own: the failure mode time computation passes a fresh GRIFMessages that it keeps no reference to, so for that caller the log is the only trace of a failure.

In the writing phase the exceptions are logged bare. The undefined constant case throws a message that includes the constant's name, but an IOException from printDagParameter may carry no name at all, and one from writeForEngine probably does not say which law was being written. One log line ahead of each stack trace supplies that. The messages given to the user in this phase do not change, since the same exceptions are still added to localMsgs.

The text handed to the loader is the best evidence when a refusal is hard to understand, but it can be long when constants are exported with it. I log it at FINE, so that it is there for someone who raises the log level and does not bury an ordinary log. It does not go into msgs, where it would mean little to a user.

verifyParamExpression has the same weakness in a smaller form: any exception yields false and errorConsumer is not called. For the input "1 +", supposing the parser throws with the message "unexpected end", today's result is false and silence. The new result is false, a call with "Invalid law parameter:1 + (unexpected end)", and a warning in the log. If the exception has no message, its toString is used, so the user never reads "null" as the reason. I log one line and not the stack trace, because a mistyped expression is an ordinary event. The catch also covers an exception thrown by the consumer itself, if it is called inside the try; such a consumer would now be called a second time and its exception could escape. I accept that, since a consumer that collects strings has little reason to throw.

Callers that ignore msgs see no difference beyond the log, apart from the two former NullPointerExceptions. Callers that display msgs see the cause in place of the generic line, and after a writing error they no longer see the generic line added below the real one. The law panel calls verifyLaw without using the returned boolean, so the content of msgs is what matters there. Signatures and return values for valid laws are untouched, and the successful path gains only null checks.

Tests should pin down a law refused by the loader, checking that verifyLaw returns false and that msgs contains the loader's text and the unresolved name but not "Invalid distribution type:". A null document should give null and one error. A malformed parameter should give false and exactly one call to the consumer. A valid law should still give a distribution and leave msgs without errors. The missing store and missing root cases need a substitute for the store factory, so whether they are practical to cover still has to be checked.

@@ -172,15 +172,17 @@
     /** Returns the albizia distribution of a Grif law using logical array store, params ...
      * @param doc the document of the logical
      * @param law the law (not null)
-     * @param msgs the messages (not null) filled with errors of conversion
+     * @param msgs the messages (not null) filled with the cause of each failure
      * @param storeName the store name to be used or null if a temporary store is adequate
-     * @return the Albizia distribution or null if the document is null or there are errors
+     * @return the Albizia distribution or null if the document is null or there are errors; a null
+     * result always comes with at least one error in {@code msgs}
      */
     public static AlbiExpression getAlbiExpression(Document doc, Law law, GRIFMessages msgs, String storeName) {
-        // Errors are first collected locally and merged into msgs only on the early return. A
-        // later load failure leaves msgs untouched.
+        // Writing errors are first collected locally and merged into msgs together, before
+        // loading. Every other failure goes straight to msgs.
         GRIFMessages localMsgs = new GRIFMessages();
         if(doc == null){
+            reportFailure(msgs, Level.WARNING, "Law " + law + " cannot be converted without a document.");
             return null;
         }
         DataManager mng = doc.getLogicalManager();
@@ -194,6 +196,7 @@
             law.writeForEngine(sb, evaluator, false, engineManager, doc.getDocOptions());
             sb.append(";\n");
         } catch (IOException e) {
+            Loggeur.log(Level.WARNING, "Law " + law + " cannot be written for the engine.");
             Loggeur.log(e);
             localMsgs.addException(e);
         }
@@ -222,6 +225,8 @@
                     }
                     BooleanManagerUtils.printDagParameter(log, sb);
                 } catch (IOException e) {
+                    Loggeur.log(Level.WARNING, "Parameter " + log.getUserUnderstandableName()
+                            + " cannot be exported for law " + law + ".");
                     Loggeur.log(e);
                     localMsgs.addException(e);
                 }
@@ -245,17 +250,62 @@
         else{
             albiStore = AlbiStoreFactory.getInstance().createStore();
         }
+        if(albiStore == null){
+            reportFailure(msgs, Level.SEVERE, "No store available to load law " + law + ".");
+            return null;
+        }
         AlbiErrorHandler error = new AlbiErrorHandler();
         boolean res = albiStore.loadStream(AlbiStore.Format.ARALIA, new StringReader(sb.toString()), "Expression", error);
         if(!res){
-            Loggeur.log(Level.SEVERE, error.toString());
-            localMsgs.addError(error.toString());
+            String text = "Law " + law + " cannot be loaded: " + error.toString();
+            List<String> unknownNames = getUnknownParamNames(law, mng);
+            if(!unknownNames.isEmpty()){
+                text += " Unknown parameters:" + unknownNames;
+            }
+            reportFailure(msgs, Level.SEVERE, text);
+            // The submitted text can be long, so it is kept out of the messages and of ordinary logs.
+            Loggeur.log(Level.FINE, "Text submitted for law " + law + ":\n" + sb);
             return null;
         }
         AlbiNode node = albiStore.getVariable("RootForGrifEval");
-        // Assumes loading created RootForGrifEval; a missing node would throw a
-        // NullPointerException.
-        return node.getDistribution();
+        if(node == null){
+            reportFailure(msgs, Level.SEVERE, "Law " + law + " was loaded but RootForGrifEval is missing.");
+            return null;
+        }
+        AlbiExpression distribution = node.getDistribution();
+        if(distribution == null){
+            reportFailure(msgs, Level.WARNING, "Invalid distribution type:" + law);
+        }
+        return distribution;
+    }
+
+    /** Logs a conversion failure and adds it to the messages of the caller.
+     * @param msgs the messages to be filled
+     * @param level the level used in the log
+     * @param text the cause of the failure
+     */
+    private static void reportFailure(GRIFMessages msgs, Level level, String text){
+        Loggeur.log(level, text);
+        msgs.addError(text);
+    }
+
+    /** Returns the names used as parameters of a law that match no constant.
+     * @param law the law
+     * @param mng the data manager holding the constants
+     * @return the unresolved names, empty if there are none
+     */
+    private static List<String> getUnknownParamNames(Law law, DataManager mng){
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < law.getNbrParam(); i++){
+            Param param = law.getParamAt(i);
+            if(param instanceof ParamNamed){
+                String name = String.valueOf(((ParamNamed)param).getValue());
+                if(mng.findByName(DataTypes.CSTS, name) == null){
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 
     /** Verify law corresponding to a given logical.
@@ -266,17 +316,10 @@
      * @see #getAlbiExpression(Cvt.Document, Cvt.Law.Law, Util.Logging.GRIFMessages)
      */
     public static boolean verifyLaw(Law law, Document doc, GRIFMessages msgs){
-        GRIFMessages convertionMsg = new GRIFMessages();
         boolean resultOK;
         AlbiExpression expression = Bool.Law.LawUtils.getAlbiExpression(doc, law, msgs);
-        // convertionMsg is never filled here, so this branch is never taken. Conversion errors
-        // arrive directly in msgs and show up as a null expression.
-        if(convertionMsg.containsErrors()){
-            resultOK = false;
-            msgs.addMessages(convertionMsg);
-        }
-        else if(expression == null){
-            msgs.addError("Invalid distribution type:" + law);
+        if(expression == null){
+            // The conversion has already put the cause in msgs.
             resultOK = false;
         }
         else{
@@ -317,8 +360,11 @@
                 }
             }
         } catch (Exception e) {
-            // A parse or evaluation exception returns false without calling errorConsumer.
+            // Mostly a mistyped expression: one log line is enough, without the stack trace.
             resultOK = false;
+            Loggeur.log(Level.WARNING, "Law parameter " + param + " cannot be evaluated: " + e);
+            String cause = e.getMessage() != null ? e.getMessage() : e.toString();
+            errorConsumer.accept("Invalid law parameter:" + param + " (" + cause + ")");
         }
         return resultOK;
     }
